Sorting the parking list crashes when a lot has no distance or no left-space count. By-distance sorting and by-free-space sorting call compareTo directly on those values, so one lot with a missing value throws out of filterProducts and nothing is shown. This can happen when the position is unknown or the count has not been reported.

Lots with a missing value should still appear, after the lots that have one. Their input order should be kept. Offline lots should still go last in the free-space sort. Lots with all values present must sort exactly as they do today.

Both comparators used by sortProducts assume every lot carries a value. ProductNameComparator returns o1.getDistance().compareTo(o2.getDistance()), and its own comment says getDistance must be non-null for every lot. ProductDateComparator returns o2.getLeftParkSpaceNum().compareTo(o1.getLeftParkSpaceNum()). These are object calls on boxed values, so a null on either side throws a NullPointerException. It throws on the receiver side from the dereference, and on the argument side from compareTo itself. The exception leaves Collections.sort and reaches the caller of filterProducts. The nearby-map presenter calls filterProducts on the whole nearby list, so one lot with a missing distance or count blanks the list instead of showing it slightly out of place.

The need is for the comparators to give a missing value a defined place. The natural place is after every lot that has a value. An unknown distance should not look like the nearest lot. An unknown free-space count should not be ranked above or below real counts as if it were a number. Because Collections.sort is stable, lots that compare equal keep their input order. If all missing values compare equal to each other, those lots stay in the order they arrived in, which is what the task asks for.

I considered a few alternatives. Substituting a number for null is one: 0 for left spaces would present an unknown lot as full. A default distance would need a magic large value that still sorts wrongly against real data. Dropping such lots from the result is another option, but that is a filtering decision this method never made and would silently hide lots. Comparator.nullsLast with reverseOrder would express the rule neatly, but this is Android code and that API needs a newer platform level than the code otherwise assumes. I prefer one small private generic helper. It takes the two values and a descending flag, returns 0 when both are null, and returns 1 or -1 when only one is. Otherwise it compares ascending or descending. The descending flag matters because simply swapping operands, as the free-space comparator does today, would also swap where nulls land and put them first.

The helper obeys the Comparator contract. All nulls are equal to each other and greater than every non-null value in both directions, so the ordering stays transitive. I bound the type as Comparable of a supertype of T, so it works for whichever boxed type the getters return, probably Integer or Double.

Example one: distances A=300, B=null, C=100, with sortOption BY_NAME. Today any comparison touching B throws, so filterProducts fails. With the change the result is [C, A, B].

Example two is the by-free-space sort with all lots online and counts A=5, B=null, C=8. Today this throws too. With the change the sort gives [C, A, B], and the offline pass moves nothing.

The offline pass in the BY_DATE branch runs after the sort and appends offline lots in sorted order. So an online lot without a count ends up after the counted online lots but before every offline lot. That matches the existing intent that offline lots come last. The comment above that sort describes the stable ordering with a worked example, so I extend it to say where uncounted lots go. The comparator comments become false as written: the distance one says the value must be non-null, and the free-space one only mentions swapped operands. I reword both.

Nothing else moves. When every lot has its values, the helper reduces to a.compareTo(b) or b.compareTo(a), exactly the current expressions. The existing expectations for filterProducts with sortOption 1 and 2 therefore stay as they are. Filtering, visibility flags and describeProduct are untouched. A test should pin down the two examples above. It should also cover a mixed case for BY_DATE, such as A(10, offline), B(null), C(5): the result should be [C, B, A], showing the uncounted online lot ahead of the offline one. A further case with two lots lacking a distance should show that they keep their input order.

@@ -88,9 +88,11 @@
         if (sortOption == SortOption.BY_NAME) {
             Collections.sort(rawProducts, new ProductNameComparator());
         } else if (sortOption == SortOption.BY_DATE) {
-            // Collections.sort is stable, so lots with equal counts keep their order. Moving
-            // offline lots to the end in sorted order turns [A(10, offline), B(5), C(2, offline)]
-            // into [B, A, C].
+            // Collections.sort is stable, so lots with equal counts keep their order, and lots
+            // without a count follow every counted lot in their input order. Moving offline lots
+            // to the end in sorted order turns [A(10, offline), B(5), C(2, offline)] into
+            // [B, A, C], and an online lot without a count still stays ahead of the offline lots,
+            // so [A(10, offline), B(null), C(5)] becomes [C, B, A].
             Collections.sort(rawProducts, new ProductDateComparator());
             // 离线车场移到末尾
             List<ParkInfo> offlines = new ArrayList<>();
@@ -205,6 +207,24 @@
           || (isRoadSide == 2 && roadSide);
     }
 
+    /**
+     * Compares two sort keys, putting null after every non-null value whatever the direction, so
+     * a lot without a distance or a left-space count sorts after the lots that have one. Nulls
+     * compare equal to each other, which keeps such lots in their input order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean descending) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
 
     /**
      * 按距离排序,近到远
@@ -212,8 +232,8 @@
     private static class ProductNameComparator implements Comparator<ParkInfo> {
         @Override
         public int compare(ParkInfo o1, ParkInfo o2) {
-            // getDistance must be non-null for every lot, because compareTo is called on it.
-            return o1.getDistance().compareTo(o2.getDistance());
+            // Nearest first; lots without a distance sort after those with one, in input order.
+            return compareNullsLast(o1.getDistance(), o2.getDistance(), false);
         }
     }
 
@@ -223,8 +243,8 @@
     private static class ProductDateComparator implements Comparator<ParkInfo> {
         @Override
         public int compare(ParkInfo o1, ParkInfo o2) {
-            // Swapped operands give a descending order by left spaces.
-            return o2.getLeftParkSpaceNum().compareTo(o1.getLeftParkSpaceNum());
+            // Descending order by left spaces; lots without a count sort after counted ones.
+            return compareNullsLast(o1.getLeftParkSpaceNum(), o2.getLeftParkSpaceNum(), true);
         }
     }
 
